On the onboarding screen, the skip and go buttons pop in and out in a single frame, while the pages beside them slide smoothly. The jump is distracting, and it is most obvious on the way to the last step. Please make both buttons fade briefly when they appear or disappear after the steps are on screen. The buttons' state for the very first page should still apply at once, with no fade as the screen opens. A button that is on its way out must stop reacting to taps immediately, and quick swiping back and forth must never leave a button in the wrong state.

Today showSkipButton and showFinishButton each do one thing: they assign show to the visible property of skipButton or goButton. The change takes effect in the next frame. The pager reports its page changes to the presenter, and the presenter probably answers by toggling these buttons, so the toggle usually lands while a page is still sliding. One part of the screen moves smoothly and the other snaps, and that mismatch is what I want to remove.

Both methods need identical behaviour, so I put it in one private helper, fadeButton, which takes the button and the requested state. The presenter's side of the contract stays as it is: the view methods keep their names and parameters, and the presenter still decides only whether a button is shown. I use the view's own property animator instead of a layout-wide transition, because a transition on the container could also animate the pager or the indicator, which already move by themselves. The animator also follows the system animator duration setting, so a user who turns animations off gets practically the old instant toggle.

The first page needs separate treatment. setupViewPager calls presenter.onPageSelected(0) directly and only afterwards assigns viewPager.adapter. If the presenter sets the buttons synchronously during that call, viewPager.adapter is still null, and that tells me the screen is being prepared and there is nothing to fade from. In that case fadeButton assigns visible and returns. This avoids a separate flag, but it gives the order of those two statements a second meaning, so the comment above them has to say so. If the presenter answers later than that call, the first state simply fades, which is harmless.

Fading out creates a period that does not exist now: the button is still visible although the presenter has already asked for it to be hidden. A tap in that period would send onSkipClicked or onGoClicked for a step where the button no longer belongs. I therefore set isClickable to show before any new fade starts. A disappearing button stops accepting taps at once, and an appearing one accepts them from the start of its fade. I prefer this to isEnabled, because disabling a button normally switches it to its greyed style, and that would show during the fade.

Rapid page changes are the other risk. Suppose showSkipButton(false) is followed 50 ms later by showSkipButton(true). Under the present lines the button disappears and comes back. Under the new lines the first call starts a 150 ms fade towards alpha 0, and the second call cancels it. A cancelled ViewPropertyAnimator does not run its end action, so the pending visible = false never fires. The button is still View.VISIBLE at that point, so its alpha is not reset, and it rises from its current value back to 1.

A plain showFinishButton(true) on a hidden goButton shows the other path. Now the button is fully opaque in the next frame. With the helper, alpha is first set to 0, visible becomes true, and alpha then climbs to 1 over 150 ms. If the presenter repeats showFinishButton(true) on later pages, the button is already visible with alpha 1, so animating to 1 changes nothing on screen and there is no flicker.

During a fade-out the button keeps its place in the layout until the end action sets visible to false. If skipButton and goButton share one spot, they cross-fade, and since the outgoing one is not clickable, it does not take taps meant for the other. If they sit side by side and hiding collapses the space, both take up room for 150 ms, so the layout should be checked for that. The helper also assumes that visible is declared on View, which is probably the case because both buttons already use it.

A test should pin down four things: a toggle made while the pager has no adapter is applied immediately; a hide request makes the button unclickable before it disappears; the button is really hidden once the fade has finished; and a hide followed quickly by a show ends with a visible, clickable button at alpha 1.

@@ -7,6 +7,7 @@
 package com.cydaza.rider.presentation.onboarding
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.cydaza.rider.R
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 
 class DynamicOnboardingActivity : BaseActivity(), DynamicOnboardingView {
+
+    private companion object {
+        const val BUTTON_FADE_DURATION_MS = 150L
+    }
 
     @InjectedPresenter @Inject lateinit var presenter: DynamicOnboardingPresenter
     override val layoutRes = R.layout.onboarding_dynamic_layout
@@ -49,6 +54,8 @@
         })
 
         // The listener only reports later page changes, so the first page is reported directly.
+        // This happens before the adapter is set, so that fadeButton applies the buttons' first
+        // state without a fade.
         presenter.onPageSelected(0)
         viewPager.adapter = adapter
         // The indicator is bound after the adapter is set, so it can read the pager's pages.
@@ -65,11 +72,41 @@
     override fun getPerformLogoutUseCase(): PerformLogoutRitualUseCase = (this.application as RiderApplication).injector.performLogoutRitualUseCase()
 
     override fun showSkipButton(show: Boolean) {
-        skipButton.visible = show
+        fadeButton(skipButton, show)
     }
 
     override fun showFinishButton(show: Boolean) {
-        goButton.visible = show
+        fadeButton(goButton, show)
+    }
+
+    /**
+     * Fades the button in or out. Until the pager has its adapter, the steps are not on screen
+     * yet, so the button takes its state at once.
+     */
+    private fun fadeButton(button: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        // A button that is fading out is still visible, but must not react to taps any more.
+        button.isClickable = show
+
+        if (viewPager.adapter == null) {
+            button.visible = show
+            return
+        }
+
+        if (show) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visible = true
+            }
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS)
+        } else {
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .withEndAction { button.visible = false }
+        }
     }
 
     override fun goToLastPage() {
